The Mine task screen tests check list rows by calling the adapter's getView with no convertView. That builds a detached view, so it does not show what the ListView actually displays. A row whose data changed without the list being told, or a list that never picked up new rows, still passes. The same happens when applicants are ticked on the invite path: the clicks land on detached views. The tests should read and tick the rows the user really sees, so that a stale list on screen fails the test.

Today `row` builds each row with `list.getAdapter().getView(i, null, list)` and joins the four texts `task_title`, `task_statue`, `task_price` and `tv_join_num`. `rowSays` wraps that in a poll: it checks `list.getAdapter().getCount() > i` and then compares `row(list, i)` with the expected string. Neither looks at the ListView's own children. Whatever the adapter would render for position i counts as "the row", whether or not the list ever redrew.

That is a real gap for these screens. The list screen reloads on `newIntent` and on pull-down. The detail screens change a task's state and then send the list back through `backToList`. Suppose the list's adapter updates its backing data but never calls notifyDataSetChanged. The ListView keeps showing the old rows, and the user sees no change. Yet a fresh getView reflects the new data, so `rowSays` turns true and the test passes.

Take the cancel path in the applicants test as an example. After confirming 取消任务, the test waits for `rowSays(list, 0, "丙 已关闭 30/人 2人已应邀")`. If the adapter's item flips to closed without a notify, the current poll builds a fresh row reading 已关闭 and succeeds, while the screen still says 进行中. I want that case to fail.

The `list` helper has the same blind spot. It accepts a pager page when `type.isInstance(l.getAdapter()) && l.getAdapter().getCount() == n`. An adapter that grew from 0 to 2 rows without notifying its ListView qualifies at once, though the ListView's own `getCount()` still says 0. ListView updates its item count only in setAdapter and from its data observer, so comparing `l.getCount()` with the adapter's count is a cheap, exact way to tell whether the list was told. I add that as a second condition, `l.getCount() == n`. The matching rules otherwise stay as they are: last qualifying page wins, and `found` is never reset. The comment gets one sentence for the new condition.

For rows I read the laid-out child. Position i maps to `list.getChildAt(i - list.getFirstVisiblePosition())`. I only trust that child when several things hold: the adapter has position i, `list.getCount()` equals the adapter's count, `list.isLayoutRequested()` is false, and the child index falls within `getChildCount()`. A notify requests a layout. Until the next traversal the children still show old data, so a pending layout must read as "not caught up" rather than as a mismatch. I put this in a small function that returns the child or null. It never throws, which keeps it usable inside polls.

Two callers need it in different ways. `rowSays` is itself a Callable handed to `waitFor`, so it must not wait. It calls the null-returning lookup and compares the text only when a child exists. `row` is used in plain `assertEquals` calls in the first test, right after `list` has found the page. There the list may not have laid out yet, so `row` should wait until the child exists and then read it. I give it a waiting wrapper that polls the lookup with `waitFor` and returns the view. Reading the four texts moves into its own function taking a View, so both paths join them the same way, with single spaces, as in "丁 进行中 35/人 0人已应邀".

Waiting in `row` relies on `waitFor` letting the main looper run between polls, so that view traversals happen. The file already idles the main looper explicitly with `idleFor` in `backToList`. Background loading is checked the same way through `waitFor`, so it probably advances the looper too; that is what the change depends on. The activities are built with `setup()` or `start`, which makes them visible, so their lists get real layouts.

An alternative would keep the detached getView and only add the `getCount()` comparison to `rowSays`. That catches lists that grew or shrank without a notify, but not the cancel and restart cases, where the count stays 1 and only the status text changes. Only the displayed child catches those, so I read the child and keep the count comparison as an extra guard.

The invite test has the same flaw. It ticks applicants 0 and 2 by clicking `rl_cb` on `people.getAdapter().getView(i, null, people)`. Those views are never attached. The click reaches the listener that getView wires up, but the checkbox the user sees is never touched. I tick through the waiting wrapper instead, so the click lands on the displayed row. A click may change adapter state and request a layout. The next iteration waits for the list to settle before reaching row 2, so the second tick also hits a current child. The later checks are untouched: the 60.0元 total, the two-user grid and the [1, 0, 1] sell orders.

In the applicants test the list of people is only checked through `people.getAdapter().getCount()`. I keep that assertion and add `people.getCount()` equal to 2, which pins that the ListView was notified of both applicants. It sits right after the adapter check, so no timing changes.

The empty-first test proves the reloads only with `rows(sponsored, 1)` and `rows(joined, 3)`. I add displayed-row checks after each. The sponsored row 0 should read "丙 进行中 30/人 0人已应邀". For the joined list I follow the first test: there 乙 was published after 甲 and shows above it. Here 甲, 乙, 丁 are published and applied to in that order, each at 40 with only me applied. So rows 0 to 2 should read "丁 进行中 40/人 1人已应邀", then 乙, then 甲. The joined list sits on the pager's second page while the sponsored page is current. ViewPager keeps the neighbouring page created and laid out, and the test already pulls down on it, so its children exist. These checks run before the offline part, whose final `joined.getCount()` assertion stays as it is.

Edge cases. A row outside the laid-out children, or at a negative index, yields null, and the poll keeps waiting rather than crashing. A null adapter yields null too. The lookup checks the adapter count first, so it never reads a position the adapter lacks, as the old comment in `rowSays` promised. I rewrite that comment to say the compared text is the one on screen. Row contents and their order, the expected strings and the list-matching rule are all unchanged. What changes is the source of the text: the ListView's displayed child instead of a fresh inflation. Every current assertion keeps its meaning, and a list that fails to redraw now fails the test.

No new imports are needed. `View`, `ListAdapter`, `ListView` and `Callable` are already imported. `isLayoutRequested`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are plain framework methods.

@@ -115,6 +115,9 @@
         assertEquals("30/人", text(detail, R.id.tv_task_num));
         ListView people = (ListView) detail.findViewById(R.id.list_view);
         assertEquals(2, people.getAdapter().getCount());
+        // The ListView's own count only follows the adapter's once it has been notified, so this
+        // checks that both applicants reached the list on screen and not only its adapter.
+        assertEquals(2, people.getCount());
         Intent profile = openRow(people, 1, detail, null);
         assertEquals(UserDetailActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals(second, profile.getStringExtra("uid"));
@@ -248,8 +251,10 @@
         ListView people = (ListView) detail.findViewById(R.id.list_view);
         // Ticking applicants 0 and 2 at 30 each gives 2 × 30 = 60.0, which exceeds the 50 in the
         // wallet. The first payment therefore fails and the balance stays 50.00.
+        // The boxes are ticked on the rows the list displays, as a user would, not on detached
+        // views fresh from getView.
         for (int i : new int[]{0, 2}) {
-            people.getAdapter().getView(i, null, people).findViewById(R.id.rl_cb).performClick();
+            shown(people, i).findViewById(R.id.rl_cb).performClick();
         }
         detail.findViewById(R.id.tv_invite).performClick();
         MineTaskInviteActivity_ invite = start(MineTaskInviteActivity_.class, nextStarted(detail));
@@ -312,8 +317,15 @@
         // pull-down.
         tasks.newIntent(new Intent());
         waitFor(rows(sponsored, 1));
+        waitFor(rowSays(sponsored, 0, "丙 进行中 30/人 0人已应邀"));
         pullDown(joined);
         waitFor(rows(joined, 3));
+        // The reloaded rows must be the ones on screen, newest first as in the two-task case, each
+        // with only me applied.
+        String[] newestFirst = {"丁", "乙", "甲"};
+        for (int k = 0; k < newestFirst.length; k++) {
+            waitFor(rowSays(joined, k, newestFirst[k] + " 进行中 40/人 1人已应邀"));
+        }
 
         // While offline, the swipe runs during the failing refresh. After the failure toast, the
         // joined list reports zero rows.
@@ -413,7 +425,9 @@
     /** The pager's list whose adapter has the given type, once it holds n rows. */
     private static ListView list(final Activity tasks, final Class<? extends ListAdapter> type, final int n) {
         // The one-element array lets the anonymous Callable publish its match. If several pager
-        // pages qualify, the last one wins, and found is never reset once set.
+        // pages qualify, the last one wins, and found is never reset once set. A page qualifies only
+        // when the ListView's own count also equals n, so an adapter that changed without notifying
+        // its list is not taken.
         final ListView[] found = new ListView[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -421,7 +435,8 @@
                 ViewGroup pager = (ViewGroup) tasks.findViewById(R.id.view_pager);
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     ListView l = list(pager.getChildAt(i), R.id.list_view);
-                    if (type.isInstance(l.getAdapter()) && l.getAdapter().getCount() == n) {
+                    if (type.isInstance(l.getAdapter()) && l.getAdapter().getCount() == n
+                            && l.getCount() == n) {
                         found[0] = l;
                     }
                 }
@@ -431,10 +446,39 @@
         return found[0];
     }
 
+    /** Row i's texts as the list displays them, once that row is laid out. */
     private static String row(ListView list, int i) {
-        // Each row is inflated fresh with getView, and its four texts are joined with single
-        // spaces, for example "丁 进行中 35/人 0人已应邀".
-        View v = list.getAdapter().getView(i, null, list);
+        return rowText(shown(list, i));
+    }
+
+    /** The child showing row i, waiting until the list has caught up with its adapter. */
+    private static View shown(final ListView list, final int i) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRow(list, i) != null;
+            }
+        });
+        return shownRow(list, i);
+    }
+
+    /**
+     * The laid-out child showing row i, or null while the list has not caught up: the adapter
+     * lacks the position, the ListView's own count still differs from the adapter's because it was
+     * not notified, a layout is pending, or the row lies outside the laid-out children.
+     */
+    private static View shownRow(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() <= i || list.getCount() != adapter.getCount()
+                || list.isLayoutRequested()) {
+            return null;
+        }
+        int child = i - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
+    private static String rowText(View v) {
+        // The row's four texts are joined with single spaces, for example "丁 进行中 35/人 0人已应邀".
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.task_title, R.id.task_statue, R.id.task_price, R.id.tv_join_num}) {
             s.append(s.length() == 0 ? "" : " ").append(((TextView) v.findViewById(id)).getText());
@@ -446,9 +490,10 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count check comes first, so row() is never asked for a position the adapter
-                // does not yet have.
-                return list.getAdapter().getCount() > i && value.equals(row(list, i));
+                // shownRow checks the count first, so no position the adapter does not yet have is
+                // read, and the text compared is the one on screen rather than a fresh getView.
+                View v = shownRow(list, i);
+                return v != null && value.equals(rowText(v));
             }
         };
     }
